When the withdrawal form refuses a submission, all the user gets is a short toast. If one of the five fields is blank, the message is the same whichever field it is, and once it fades nothing on the form shows what to fix. A refused amount has the same problem.

After a refusal, the form itself should show every blank field, or the refused amount with its reason, and the cursor should already be where the correction is needed. The existing toasts, the order of the checks and what gets submitted must stay as they are.

The form has five inputs, and submitWithdraw decides whether their contents are good enough to send. Today the blank check is one long condition joining name, account, bank, card and money with "or". If any of them is empty, the user gets the toast 2131362096 and the method returns. By then the code has already lost the fact that matters most to the user, which is which of the five values was empty. The toast cannot say, because it is the same in every case.

The amount checks are better in one respect, since each of the three refusals has its own message: 2131362225 for zero, 2131362227 for something that is not a multiple of 100, and 2131362226 for more than score. But each is still only a short toast. When it fades, the form looks exactly as it did before the tap, and the user has to remember the reason, find the amount input and clear it by hand.

So the need is for feedback that stays attached to the input. The platform already offers this on EditText: setError puts a mark on the field and shows its message while the field has focus. That suits this form because it needs no layout change and no new text. I can reuse the same four string resources the toasts use, so the mark and the toast can never disagree. The toasts stay, since they are what users see today and nothing about them is wrong beyond being brief.

I consider keeping the long condition and adding a branch per field beneath it, but that would state the blank rule twice, five more times over. Going over the inputs themselves is tidier: one loop applies the rule, marks what fails and reports whether anything did. For that I want the inputs in a small array, filled in initViews as soon as the last of them has been looked up. The loop trims and uses TextUtils.isEmpty just as the present code does, so a field holding only spaces still counts as blank.

The array order decides where the cursor lands when several fields are blank. I use the order in which initViews looks them up: name, account, phone, id card, amount. That is probably also the order on screen, and it should be checked against the layout, because focus jumping to a lower field first would feel odd. The local names in submitWithdraw do not line up with the input names, bank for instance being read from accountInput, so working on the inputs directly also avoids marking the wrong one through a mix-up.

Marks have to go away as well as appear. The platform drops an error when key input changes the text, but I don't want to lean on that alone, because text can also arrive in other ways, such as a paste. The loop therefore clears the mark on every input that is not blank each time the user submits. That has a useful consequence: the amount checks run only after the loop has found nothing blank, so at that point no old mark is left anywhere, and a submission that goes through leaves a clean form behind it.

For the amount I want one small helper that takes the message id, shows the toast, focuses amountInput, sets the mark and selects the text. Selecting is a small thing, but a refused amount is nearly always retyped rather than extended, and this way the first digit replaces the old value. The three comparisons and their order are untouched; only what happens inside each branch changes. I don't select text for blank fields, as there is nothing there worth replacing beyond stray spaces.

Take a form where everything is filled in except the id card, which holds two spaces, and where the phone is empty. Under the present lines the condition is true, toast 2131362096 appears and the method returns, with no sign of which two fields are meant. Under the new lines the same toast appears and the method still returns, but phoneInput and idCardInput both carry the mark, the other three carry none, and focus is on phoneInput because it comes first in the array.

Now take a complete form with score at 500 and an amount of "350". The remainder by 100 is 50, so today the user sees toast 2131362227 and nothing else. With the change the toast is the same, amountInput also keeps that message as its mark, and "350" is selected. If the user types "600" instead, the remainder is 0 and 600 exceeds 500, so the next attempt swaps the mark for 2131362226. With "300" none of the three refusals applies, and the code goes on to the final branch with no marks left.

I think about marking the amount while it is being typed, too, but decide against it. On the way to "300" the field holds "3" and then "30", neither of which is a multiple of 100, so the form would complain about an amount the user hasn't finished. Checking only on submission keeps the moment of refusal where it is now. TixianClickListener calls submitWithdraw with no arguments and ignores any result, so the method keeps its signature, and the new pieces can be private to the activity.

A test should pin down that a form with two blank inputs marks exactly those two and focuses the earlier one, and that filling them in and submitting again clears both marks. It should also cover each of the three amount refusals, checking that the toast's text and the mark's text match and that the amount is selected. An accepted amount should leave no mark on any of the five inputs. The class comment describes submitWithdraw as checking, saving and starting the task, so it should now also say what a refusal does.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form. initViews reads the available amount from the scoreChangeAble extra, fills in
  * details from the saved WithdrawInfo, and suggests the largest multiple of 100 within that
- * amount. submitWithdraw checks the fields and the amount, saves the details, shows a progress
- * dialog, and starts TixianSubmitTask on a new thread.
+ * amount. submitWithdraw checks the fields and the amount; a refused submission shows a toast,
+ * marks the inputs at fault and moves the focus there. Otherwise it saves the details, shows a
+ * progress dialog, and starts TixianSubmitTask on a new thread.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo.myresult;
 
@@ -26,6 +27,10 @@
     private EditText phoneInput;
     private EditText idCardInput;
     private EditText amountInput;
+    /**
+     * All inputs that must be filled in; the first blank one gets the focus on a refusal.
+     */
+    private EditText[] formInputs;
     private TextView submitText;
     /**
      * Upper limit for a withdrawal; 0.0 when the extra is missing.
@@ -47,6 +52,9 @@
         this.phoneInput = (EditText) findViewById(2131296936);
         this.idCardInput = (EditText) findViewById(2131296938);
         this.amountInput = (EditText) findViewById(2131296940);
+        this.formInputs = new EditText[] {
+            this.nameInput, this.accountInput, this.phoneInput, this.idCardInput, this.amountInput
+        };
         this.submitText = (TextView) findViewById(2131296585);
         WithdrawInfo info = UserPrefs.getWithdrawInfo(this);
         this.nameInput.setText(info.getTrueName());
@@ -61,6 +69,42 @@
         this.submitText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Marks every input that is blank after trimming, clears the mark on the others, and moves the
+     * focus to the first blank one.
+     *
+     * @return whether any input is blank
+     */
+    private boolean markBlankInputs() {
+        EditText firstBlank = null;
+        for (EditText input : this.formInputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                input.setError(getString(2131362096));
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstBlank == null) {
+            return false;
+        }
+        firstBlank.requestFocus();
+        return true;
+    }
+
+    /**
+     * Shows why the amount is refused, as a toast and as a mark on the amount input, and selects
+     * the text there so that typing replaces it.
+     */
+    private void refuseAmount(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        this.amountInput.requestFocus();
+        this.amountInput.setError(getString(messageId));
+        this.amountInput.selectAll();
+    }
+
     final void submitWithdraw() {
         double amount;
         String name = this.nameInput.getText().toString().trim();
@@ -70,9 +114,9 @@
         String bank = this.accountInput.getText().toString().trim();
         String card = this.idCardInput.getText().toString().trim();
         String money = this.amountInput.getText().toString().trim();
-        // Any field that is blank after trimming stops the submission with a single toast.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account) || TextUtils.isEmpty(bank)
-                || TextUtils.isEmpty(card) || TextUtils.isEmpty(money)) {
+        // Any field that is blank after trimming stops the submission with a single toast, and each
+        // blank field is marked.
+        if (markBlankInputs()) {
             Toast.makeText(this, 2131362096, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,11 +128,11 @@
             amount = 0.0d;
         }
         if (amount == 0.0d) {
-            Toast.makeText(this, 2131362225, Toast.LENGTH_SHORT).show();
+            refuseAmount(2131362225);
         } else if (amount % 100.0d != 0.0d) {
-            Toast.makeText(this, 2131362227, Toast.LENGTH_SHORT).show();
+            refuseAmount(2131362227);
         } else if (amount > this.score) {
-            Toast.makeText(this, 2131362226, Toast.LENGTH_SHORT).show();
+            refuseAmount(2131362226);
         } else {
             // The details are saved before the task starts, so they are kept whatever the task's
             // outcome.
